Getting an editor for a property fails with an exception in several situations where it should simply degrade. This happens when the property can no longer be resolved (for example after deserialization), when the descriptor names an editor class that is not a PropertyEditor, or when a Swing "enumerationValues" attribute is not an array or holds a name or initializer that is not a String.

Malformed triples should be skipped with a message and the usable ones kept. If nothing usable is left, the normal editor lookup should apply. Truncated trailing entries must keep their current "null" filling.

getPropertyEditor first fetches the descriptor with getDescription() and at once calls desc.getPropertyEditorClass(). getDescription can return null. After deserialization it looks the property up by name in ObjectElf.propertyCache. When the bean class no longer loads, or the property has been renamed, nothing matches and the result is null. The editor lookup then dies with a NullPointerException instead of reporting that there is no editor. SimplePropertyDatum calls getPropertyEditor directly, and it probably already copes with a null result, because PropertyEditorManager.findEditor returns null routinely. So null is the natural answer for an unresolved property.

The descriptor's editor class is then instantiated and cast to PropertyEditor. The catch clauses cover InstantiationException and IllegalAccessException, but not a class that is not a PropertyEditor at all. In that case the cast throws ClassCastException straight out of the method. I would rather check with PropertyEditor.class.isAssignableFrom before instantiating. That way a wrong class is never constructed, a message goes to System.err in the same way the constructor reports a property without methods, and the lookup falls through to the Swing and registered editors.

The Swing branch calls getForClass().getName() without looking at the result. getForClass swallows a failed load and returns null. For an instance built by the normal constructor the class is always set. A subclass or a deserialized instance could probably get a descriptor while the class name no longer resolves. Holding the class in a local and requiring it to be non-null next to the Swing version check costs nothing. It also means a missing class simply skips the Swing-specific editor.

The main weakness is the parsing of "enumerationValues". The code casts desc.getValue(...) to Object[] unconditionally. An attribute set to anything else throws ClassCastException. Inside the loop, (String)enums[ix] and (String)enums[ix+2] throw too when a name or initializer is, say, an Integer. That exception is not the ArrayIndexOutOfBoundsException the loop catches, so it escapes. By then the generic editor has already received some options, and the whole call fails.

The loop handles truncation with exception control flow. A step counter records how far the last triple got, and the catch block pads the missing value and initializer with the string "null". That behaviour is already correct and stays: four entries still give a second option whose value and initializer are "null", and five entries give a second option whose initializer alone is "null". Type checking the entries does not fit well into that exception-driven loop. Adding a ClassCastException catch beside the existing one would stop the whole list at the first bad entry and leave a half-filled editor.

So I want to normalise the attribute before any option is added. A small private static helper takes the raw attribute value. It returns null when the value is not an Object[]. Otherwise it walks the array in steps of three. A missing value or initializer at the end becomes "null", exactly as the catch block does today. Any triple whose name or initializer is neither a String nor null is dropped with a message naming its index. The rest are copied in order into an array of whole triples. When nothing usable remains it returns null. The caller's existing test, enums != null && enums.length > 0, then covers an absent attribute, an empty list, a non-array and a list of nothing but bad triples alike. All of these fall through to PropertyEditorManager. Today an empty list is skipped this way, and the change extends that to lists that cannot be used.

I accept null as well as String for the name and initializer on purpose. The cast (String)null succeeds today, so a triple with a null name currently reaches addOptionName and works in whatever way GenericSwingEditor handles it. Rejecting it would break something that works now. The value slot is passed to addOptionValue as an Object, so it needs no check.

With the input normalised, the loop that fills the editor becomes a plain walk over whole triples. The step counter, the try and the switch go away, because every triple is complete and the casts are known to succeed. The comment explaining the 4-entry and 5-entry cases moves in spirit into the helper's javadoc, which now states that truncated trailing triples are completed with "null". The comment at the top of getPropertyEditor gets a sentence saying that an unresolved property has no editor and that a non-PropertyEditor class is passed over. The comment beside the attribute lookup gets a sentence saying that a list with no usable triple counts as empty.

Take the attribute {"Left", Integer(2), "SwingConstants.LEFT", Integer(7), Integer(4), "SwingConstants.RIGHT"} on a Swing class. Today the first triple is added. Then (String)enums[3] throws ClassCastException and getPropertyEditor fails. After the change the second triple is dropped with a message, and the editor offers the single option "Left" with value 2 and initializer "SwingConstants.LEFT". Next take {"Left", Integer(2), Integer(2)}. Today the name and value are added, and the initializer cast throws. After the change the only triple is dropped, the helper returns null, and the property gets whatever PropertyEditorManager.findEditor finds for its type, or null for an indexed-only property.

The order of work changes slightly. The attribute is normalised before the generic editor class is loaded and instantiated. The documented rule that a failure to create the generic editor returns null at once, without consulting PropertyEditorManager, stays as it is. So does the fallback that skips findEditor when the property type is null.

I leave equivalent and getDatumTypes alone. They have their own unresolved-class questions, but those concern comparison and datum choice, not editor choice, and would dilute this task. The serialized fields, the datum tables and every public signature stay the same. The new helper and its small predicate are private, so subclasses such as PropertyData, VarNameInfo and InstanceVarInfo see no difference.

A test should pin down several cases. A PropertyInfo made with the no-argument constructor returns null from getPropertyEditor instead of throwing. A descriptor whose editor class is a plain Object subclass yields the registered editor for its type. For "enumerationValues" on a Swing bean class, the test should cover a non-array value, a list mixing a good triple with one whose initializer is an Integer, a list of only bad triples, and the existing 4-entry and 5-entry truncation cases. The truncation cases must still produce "null" for the missing parts, as they do now.

One further point the test should cover is that a null name is still passed through, so the helper does not quietly narrow what works today. The rejection messages go to System.err only. They are diagnostics and not part of any returned value, so no caller depends on their text.

@@ -211,9 +211,18 @@
   {
     // Editors are tried in this order: the descriptor's editor class, then a GenericSwingEditor
     // for Swing classes with enumeration values, then the editor registered for the property type.
+    // A property whose descriptor cannot be found has no editor, and a descriptor editor class
+    // that is not a PropertyEditor is passed over.
     PropertyEditor result = null;
     PropertyDescriptor desc = getDescription();
+    if (desc == null) return null;
     Class cls = desc.getPropertyEditorClass();
+
+    if (cls != null && !PropertyEditor.class.isAssignableFrom(cls)) {
+      System.err.println("PropertyInfo.getPropertyEditor(): " + cls.getName()
+                         + " is not a PropertyEditor, ignored.");
+      cls = null;
+    }
 
     if (cls != null) {
       try {
@@ -226,11 +235,14 @@
     }
 
     if (result == null) {
-      if (Repository.getSwingVersion() != null)
-        if (getForClass().getName().startsWith(Repository.getSwingVersion())) {
-	  // enumerationValues is read as triples of name, value and initializer string.
-	  Object[] enums = (Object[])desc.getValue("enumerationValues");
-	  // newer Swing gives every property an empty list; only a listed one has options
+      Class fc = getForClass();
+      if (Repository.getSwingVersion() != null && fc != null)
+        if (fc.getName().startsWith(Repository.getSwingVersion())) {
+	  // enumerationValues is read as triples of name, value and initializer string. Malformed
+	  // triples are dropped first, so what is left holds whole triples only.
+	  Object[] enums = usableEnumerationValues(desc.getValue("enumerationValues"));
+	  // newer Swing gives every property an empty list; only a listed one has options. A list
+	  // with no usable triple is treated the same way.
 	  if (enums != null && enums.length > 0) {
 	    if (genericSwingEditorClass == null) {
 	      genericSwingEditorClass = PropertyInfo.classForName("com.torvolio.beans.editors.GenericSwingEditor");
@@ -251,28 +263,10 @@
 	    result = es;
 
 	    if (result != null) {
-	      int step = 0;
-	      try {
-		for(int ix=0; ix<enums.length; ix+=3, step = 0) {
-		  es.addOptionName((String)enums[ix]); 
-		  ++step;
-		  es.addOptionValue(enums[ix+1]);
-		  ++step;
-		  es.addOptionInitializer((String)enums[ix+2]);
-		}
-	      } catch (ArrayIndexOutOfBoundsException aioobe) {
-		/* A short trailing entry gets "null" for its missing parts. */
-		switch (step) {
-		// With 4 entries, the second triple throws after its name, when step is 1, so its value
-		// and initializer become "null". With 5 entries, it throws after its value, when step is
-		// 2, and only the initializer becomes "null".
-		case 1: 
-		  es.addOptionValue("null");
-		  es.addOptionInitializer("null");
-		  break;
-		case 2:
-		  es.addOptionInitializer("null");
-		}
+	      for(int ix=0; ix<enums.length; ix+=3) {
+		es.addOptionName((String)enums[ix]);
+		es.addOptionValue(enums[ix+1]);
+		es.addOptionInitializer((String)enums[ix+2]);
 	      }
 	    }
 	  }
@@ -366,6 +360,56 @@
     return result;
   }
 
+  /**
+   * Checks an "enumerationValues" attribute before it is turned into editor options. Anything
+   * but an Object[] yields null. The entries are read as triples of name, value and initializer
+   * string; a triple whose name or initializer is neither a String nor null is dropped with a
+   * message, and the others are kept in order. A short trailing triple gets "null" for its
+   * missing parts: with 4 entries the second triple's value and initializer become "null", with
+   * 5 entries only its initializer does. The result holds whole triples only, and is null when
+   * none is usable.
+   */
+  private static Object[]
+  usableEnumerationValues(Object raw)
+  {
+    if (!(raw instanceof Object[])) {
+      if (raw != null)
+        System.err.println(
+          "PropertyInfo: enumerationValues is not an array, ignored.");
+      return null;
+    }
+    Object[] enums = (Object[])raw;
+    Object[] usable = new Object[((enums.length + 2) / 3) * 3];
+    int count = 0;
+
+    for (int ix=0; ix<enums.length; ix+=3) {
+      Object optName = enums[ix];
+      Object optValue = (ix+1 < enums.length) ? enums[ix+1] : "null";
+      Object optInit = (ix+2 < enums.length) ? enums[ix+2] : "null";
+
+      if (!isStringOrNull(optName) || !isStringOrNull(optInit)) {
+        System.err.println(
+          "PropertyInfo: malformed enumerationValues entry at " + ix + ", ignored.");
+        continue;
+      }
+      usable[count++] = optName;
+      usable[count++] = optValue;
+      usable[count++] = optInit;
+    }
+
+    if (count == 0) return null;
+    if (count == usable.length) return usable;
+    Object[] result = new Object[count];
+    System.arraycopy(usable, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean
+  isStringOrNull(Object o)
+  {
+    return o == null || (o instanceof String);
+  }
+
   private static Class genericSwingEditorClass = null;
   static Class imageClass = null;
 }
